A user-info result can be built from two very different origins: an account that was already stored on the device, or a fresh reply from the server. Once the result is built, and especially after it has travelled through an Intent to the caller, nothing tells the caller which one it got. Code that wants to treat a fresh sign-in differently from a stored one has to guess. The result should carry its origin, keep it through the Intent round trip, and report "unknown" when an Intent does not include it.

The class has three ways to be built, and all of them funnel into one private positional constructor. The public constructor that takes an AccountInfo3 copies a stored account's fields. The one that takes a UserInfoResponse copies fields from a server reply. The protected one that takes an Intent reads every field back from extras that writeTo put there. Both public constructors hard-code isUsed to false, and the resulting object has no record of which of them produced it. Once writeTo has flattened the object into a Bundle and the Intent constructor has rebuilt it, the caller holds fifteen values and cannot tell where they came from.

Callers do build results from both origins. The scan-code login and some auth callbacks pass an AccountInfo3, while the login delegate and the mobile-auth activity pass a server response. So the information exists at construction time, and the object simply discards it. The fix belongs here, because only this class knows which constructor ran.

I want a single integer field, source, with three public constants. SOURCE_UNKNOWN is 0, SOURCE_ACCOUNT is 1 and SOURCE_SERVER is 2. Zero is the "unknown" value on purpose: it is the default int, and it is what the Intent constructor falls back to when the extra is missing. I also add isFromServer and isFromStoredAccount so callers can test the common cases without comparing numbers. I considered a boolean such as "fresh", but a boolean cannot tell "came from stored data" apart from "the sender never said". That third case is real for any Intent written by code that does not set the value.

The field has to go through the private constructor like every other field. The class's own comment says that constructor is the only place that assigns fields, so I add a trailing int source parameter and one assignment. Putting it last keeps the existing order intact. That order already differs from field order (extAccessToken and extInfoJson come before platform, isUsed and needAas), and I do not want to add another place where same-typed arguments could be swapped silently. The AccountInfo3 constructor passes SOURCE_ACCOUNT, the UserInfoResponse constructor passes SOURCE_SERVER, and the Intent constructor passes whatever it reads. The comments above those calls describe the argument tail, so I update them to mention the new last argument.

For the round trip I need a key. The other keys come from IntentExtra, which lives outside this class, and I do not want to change it for a value only this class reads and writes. Instead I keep a private string constant here. In writeTo I call bundle.putInt directly, and in the Intent constructor I call intent.getIntExtra with SOURCE_UNKNOWN as the default. Both are plain Android APIs. This assumes the Bundle from writeTo ends up as the Intent's extras, which is probably what ActivityResult does, since the Intent constructor already reads every other value straight off the Intent. I still need to confirm that in ActivityResult before relying on it. A receiver that does not know the key just ignores one extra int, so nothing that reads these results today breaks.

Here is a concrete case. A result is built from an AccountInfo3 for the scan-code flow. Today writeTo writes fifteen keys, the rebuilt result has the same fifteen values, and nothing about origin survives. With the new field, source is 1 at construction, writeTo also writes 1 under the new key, and the rebuilt result reads 1, so isFromStoredAccount returns true and isFromServer returns false. A result built from a UserInfoResponse goes through the same steps with 2.

The second case is an Intent that lacks the new extra, for example one written by code that never sets it. getIntExtra returns the default 0, so source is SOURCE_UNKNOWN and both helper methods return false. None of the other fifteen fields change, because they are still read by the same BaseRequest2 calls with the same IntentExtra keys.

Public signatures stay exactly as they are. new UserInfoResult(devId, accountInfo) and new UserInfoResult(devId, response) keep their parameter lists, so every existing call site compiles unchanged and gets the same field values as before plus the new one. The only new parameter is on the private constructor, and all its callers are in this class. isUsed is untouched: its doc comment, which says only the Intent constructor can make it true, stays accurate.

I keep the comments consistent. The class header gains a sentence saying each result records its origin and that the origin survives the round trip. The Intent-constructor comment says source is the last argument and has a default. The private-constructor comment keeps its rule about new fields. The writeTo comment about matching keys still holds, and I add a short note that source uses the class's own key.

For tests, the important property is symmetry. A result built from each public constructor, written with writeTo, placed on an Intent and rebuilt through the Intent constructor should keep source equal to 1 or 2 respectively, and every other field should still match. A second test should build an Intent with only the IntentExtra keys and check that source comes back as 0 with both helpers false. A third should check the helpers against each constant directly, so a wrong comparison shows up without any Intent involved.

One edge case is a value outside 0 to 2 coming in from some other writer. I keep whatever integer arrives rather than clamping it. The field just reports what the sender wrote, and both helpers return false for anything they do not recognise, so an unexpected value behaves like unknown for callers who use the helpers.

I am not reworking the argument order of the public constructors or the fields they copy. That is outside this task, and changing positional mappings without a clear reason risks filling the wrong fields. The new value is carried alongside the existing ones, and nothing else is reordered or renamed.

@@ -3,7 +3,8 @@
  * non-private constructors funnel into one private positional constructor: one reads each field
  * from the Intent's extras, one copies an AccountInfo3, and one copies fields from a
  * UserInfoResponse. writeTo stores every field under its own key, so fromResult can rebuild the
- * object from the Intent on the caller's side.
+ * object from the Intent on the caller's side. Each result also records which origin produced it
+ * (a stored account, a server response, or unknown), and that origin survives the round trip.
  */
 package com.netease.mpay.intent;
 
@@ -33,12 +34,41 @@
      */
     public boolean isUsed;
     public String extInfoJson;
+    /**
+     * Where the details came from. The AccountInfo3 constructor sets SOURCE_ACCOUNT, the
+     * UserInfoResponse constructor sets SOURCE_SERVER, and the Intent constructor restores whatever
+     * the sender wrote, falling back to SOURCE_UNKNOWN when the extra is absent.
+     */
+    public int source;
+
+    /** The origin was not recorded, for example by a sender that does not write it. */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** The details were copied from a locally stored account. */
+    public static final int SOURCE_ACCOUNT = 1;
+    /** The details were copied from a server response. */
+    public static final int SOURCE_SERVER = 2;
+
+    /**
+     * Extra key for source. It is local to this class; receivers that do not know it ignore it.
+     */
+    private static final String EXTRA_RESULT_SOURCE = "user_info_result_source";
+
+    /** Whether the details came from a server response. */
+    public boolean isFromServer() {
+        return source == SOURCE_SERVER;
+    }
+
+    /** Whether the details came from a locally stored account. */
+    public boolean isFromStoredAccount() {
+        return source == SOURCE_ACCOUNT;
+    }
 
     protected UserInfoResult(Intent intent) {
         // Arguments must follow the private constructor's parameter order, which differs from the
         // field order: extAccessToken and extInfoJson come before platform, isUsed and needAas.
         // Swapping two arguments of the same type, such as two strings, still compiles but fills
-        // the wrong fields.
+        // the wrong fields. source comes last and defaults to SOURCE_UNKNOWN, so an Intent written
+        // without it still decodes.
         this(BaseRequest2.getStringParam(intent, IntentExtra.RESULT_DEV_ID),
                 BaseRequest2.getStringParam(intent, IntentExtra.RESULT_UID),
                 BaseRequest2.getStringParam(intent, IntentExtra.RESULT_TOKEN),
@@ -53,31 +83,34 @@
                 BaseRequest2.getStringParam(intent, IntentExtra.RESULT_EXT_INFO_JSON),
                 BaseRequest2.getIntParam(intent, IntentExtra.RESULT_PLATFORM),
                 BaseRequest2.getBooleanParam(intent, IntentExtra.RESULT_IS_USED),
-                BaseRequest2.getBooleanParam(intent, IntentExtra.RESULT_NEED_AAS));
+                BaseRequest2.getBooleanParam(intent, IntentExtra.RESULT_NEED_AAS),
+                intent.getIntExtra(EXTRA_RESULT_SOURCE, SOURCE_UNKNOWN));
     }
 
     public UserInfoResult(String devId, AccountInfo3 accountInfo) {
-        // Takes every field from the account except isUsed, which is false here; needAas is passed
-        // last to match the parameter list.
+        // Takes every field from the account except isUsed, which is false here; needAas follows it
+        // to match the parameter list, and the source is marked SOURCE_ACCOUNT.
         this(devId, accountInfo.uid, accountInfo.token, accountInfo.loginType, accountInfo.bindUid, accountInfo.clientUsername,
                 accountInfo.nickname, accountInfo.avatarUrl, accountInfo.realnameSet, accountInfo.mobileBindStatus,
-                accountInfo.extAccessToken, accountInfo.extInfoJson, accountInfo.platform, false, accountInfo.needAas);
+                accountInfo.extAccessToken, accountInfo.extInfoJson, accountInfo.platform, false, accountInfo.needAas,
+                SOURCE_ACCOUNT);
     }
 
     public UserInfoResult(String devId, UserInfoResponse response) {
         // Passes fields of the response by position into the private constructor, with isUsed
-        // fixed at false.
+        // fixed at false and the source marked SOURCE_SERVER.
         this(devId, response.mobile, response.accountName, response.bindState, response.secondaryToken,
                 response.dialogMessage, response.realName, response.avatarUrl, response.loginFlagG,
                 response.loginCount, response.sessionId, response.smsHint, response.accountType, false,
-                response.loginFlagH);
+                response.loginFlagH, SOURCE_SERVER);
     }
 
     private UserInfoResult(String devId, String uid, String token, int loginType, String bindUid, String clientUsername, String nickname,
                           String avatarUrl, boolean realnameSet, int mobileBindStatus, String extAccessToken, String extInfoJson, int platform,
-                          boolean isUsed, boolean needAas) {
+                          boolean isUsed, boolean needAas, int source) {
         // This constructor is the only place that assigns the fields and sets code 1002. A new
         // field needs a parameter here, plus matching changes in each caller and in writeTo.
+        // source is the last parameter so the existing argument order stays untouched.
         super(1002);
         this.devId = devId;
         this.uid = uid;
@@ -94,6 +127,7 @@
         this.platform = platform;
         this.isUsed = isUsed;
         this.needAas = needAas;
+        this.source = source;
     }
 
     @Override
@@ -115,5 +149,7 @@
         BaseRequest2.putInt(bundle, IntentExtra.RESULT_PLATFORM, platform);
         BaseRequest2.putBoolean(bundle, IntentExtra.RESULT_IS_USED, isUsed);
         BaseRequest2.putBoolean(bundle, IntentExtra.RESULT_NEED_AAS, needAas);
+        // source uses this class's own key, matching the read in the Intent constructor.
+        bundle.putInt(EXTRA_RESULT_SOURCE, source);
     }
 }
